The live center screen always opens on its first tab. A host that wants to land the user on their own lives, or send an inspector straight to the inspection tab, has no way to ask for that, and the tabs only come into being once the inspector check has answered. Let a host choose the tab when it creates the screen, and switch tabs later on. A request made too early should take effect once the tabs are there. Asking for a tab this user does not have should change nothing, and hosts that ask for nothing should see today's behaviour.

The fragment offers a host only an empty public constructor, and onCreateView reads no arguments before it calls init and checkInspector. Once the tabs are built, the setup finishes with the offscreen page limit and initIndicator, and nothing after that picks a page. A freshly opened screen therefore rests on page 0, whatever the host had in mind.

The awkward part is timing. As the class comment says, the pager is built only when the inspector check answers, with three base tabs on failure and a fourth inspector tab on success. A host that creates the fragment, or even holds it with its view already created, cannot know whether the pages exist yet. Handing out the ViewPager would not help, because selecting page 2 on a pager without an adapter achieves nothing. The fragment has to hold the request itself.

So I want two ways in that share one path. A static factory puts the wanted position into the fragment arguments, which is the usual way to pass a value into a fragment with an empty constructor and survives the system recreating the instance. A public method handles requests made later. If pageAdapter is still null, that method stores the position in pendingTab; otherwise it moves the pager at once. The end of initView plays back whatever is waiting through the same method and then clears it, so a request is honoured once and cannot come back if the pager is built again.

The playback belongs after initIndicator, not before it. The title strip is bound to the pager there, and a move made earlier might leave the strip highlighting the first title while the pager shows another page. I pass false for the smooth scroll, because a screen that opens on a chosen tab should simply be there instead of sliding past the others.

Reading the argument has to happen before checkInspector. The answer most likely arrives asynchronously, but if the presenter ever answers immediately, initView would run with pendingTab still unset. Placing the read ahead of init removes that dependence. I also read it only when pendingTab is still NO_TAB, so an explicit request made between creation and the first onCreateView wins over the older choice in the arguments.

Recreation needs care. Arguments persist, so after a rotation the initial tab would be applied again and pull the user away from wherever they had moved. ViewPager saves its current page and restores it when an adapter is set, even if that comes late. Skipping the argument when savedInstanceState is not null leaves that restoration alone. An explicit call after recreation still takes effect, since it does not depend on the arguments.

Positions outside the available pages need a decision. ViewPager clamps an index past the end to the last page, so a non-inspector sent to the inspector tab would end up on the third tab, which nobody asked for. I check the range against fragmentList and ignore what does not fit. That check can only happen once the pager exists, because before then the number of tabs is unknown. This is why the waiting value is stored unchecked and judged on playback.

Take a host that wants position 2. Today it can only construct the fragment, and the user sees page 0. With the factory given 2, onCreateView sets pendingTab to 2, and after the tabs are built 2 passes the range check with either three or four pages, so the pager goes to page 2. Now take 3. For an inspector there are four pages, 3 is below 4, and page 3 opens. For anyone else the size is 3, the check fails, and the screen stays on page 0.

Hosts should not have to remember bare numbers, so the positions get public constants, and their comment ties them to the order in which the pages are added. The class comment also gains a sentence about waiting requests, since that is now part of how the screen works. Existing callers are untouched: the empty constructor stays, and the generated view binding still calls onViewClicked with the same argument. Without arguments or a request, pendingTab remains NO_TAB and no extra page selection takes place.

Tests should pin down a request before the inspector answer and one after it, each landing on the right page with the matching title selected. They should cover position 3 for both kinds of user, a negative position, and an early explicit request beating the argument. Another case should move to a different tab, recreate the fragment and confirm that the user's tab survives. A last one should use the plain constructor and confirm that the first tab still opens.

@@ -4,7 +4,8 @@
  * presenter, asks it whether the user is an inspector and requests the question and activity list.
  * The pager is built only when the inspector check answers: success adds a fourth inspector tab,
  * and failure builds the three base tabs. fragmentList and mTitleDataList are filled in the same
- * order, so title i always labels page i. Each questionnaire-type activity in the list opens its
+ * order, so title i always labels page i. A host may ask for a tab at any time; a request made
+ * before the pager exists waits until it is built. Each questionnaire-type activity in the list opens its
  * own QuestionDialog.
  */
 package com.pribetia.livecenter.view.fragment;
@@ -72,13 +73,38 @@
 
     private static final int DELAY_TIME = 6000;
 
+    // Tab positions, in the order initView adds the pages. TAB_INSPECTOR exists only for
+    // inspectors.
+    public static final int TAB_FAMOUS = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_INSPECTOR = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private LiveCoursePresenter liveCoursePresenter;
 
     private List<Fragment> fragmentList;
 
     private LiveIndexPageAdapter pageAdapter;
 
+    // The tab asked for before the pager exists, or NO_TAB when no request is waiting.
+    private int pendingTab = NO_TAB;
+
     public LiveCenterFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. A tab the
+     * user does not have leaves the screen on its first tab.
+     */
+    public static LiveCenterFragment newInstance(int initialTab) {
+        LiveCenterFragment fragment = new LiveCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -88,6 +114,11 @@
             rootView = inflater.inflate(R.layout.live_fragment_live_center, null);
             ButterKnife.bind(this, rootView);
             StatusBarUtil.setPaddingSmart(getActivity(), llSearchBar);
+            // A recreated screen skips the initial tab, because the pager restores the page the
+            // user was on. A showTab call made before this point also wins over the argument.
+            if (savedInstanceState == null && pendingTab == NO_TAB && getArguments() != null) {
+                pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
             init();
             // Must follow init, which creates the liveCoursePresenter this call uses.
             checkInspector();
@@ -180,6 +211,27 @@
         // when the user switches tabs.
         vpLiveCenter.setOffscreenPageLimit(10);
         initIndicator();
+        // Must follow initIndicator, so that the title strip bound there moves with the pager.
+        if (pendingTab != NO_TAB) {
+            showTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the pager is built the request
+     * is kept, and the latest one is applied once the tabs exist. A tab the user does not have is
+     * ignored.
+     */
+    public void showTab(int tab) {
+        if (pageAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        // Checked here because ViewPager would otherwise clamp to the nearest existing page.
+        if (tab >= 0 && tab < fragmentList.size()) {
+            vpLiveCenter.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.ll_live_center_search_view)
